The cash withdrawal log page has only one chance to fill itself. If the answer arrives while the page is stopped, or brings no usable list, the user sees the empty picture. Nothing on the page asks for the log again, and pull-to-refresh is off. Let the user ask again by tapping the empty picture, and ask again automatically when they come back to a page that still has no rows. Rapid tapping must not send a request per tap. A page that already shows rows should not ask again on return.

The page gets its rows in two separate steps. `initData` asks `mFunctionManager` for the log, and the rows appear only when a `CashLogEvent` reaches `onCashLogEvent`. The fragment is registered on the EventBus only between `onStart` and `onStop`, so an answer posted outside that window is never delivered to it. The handler also ignores a null list, so such an answer leaves an empty page empty.

After either of those, the page offers no way forward. Pull-to-refresh is disabled, load-more is marked as having no more pages, and `ivEmpty` is just a picture. `onStart` registers on the bus again but does not check whether an answer was missed. The remaining option is to leave the page and open it anew, which a user has no reason to guess.

I considered keeping the subscription alive while the page is stopped. That would catch the late answer, but it would update the adapter while the page is in the background, and it would do nothing for a null list or for a request that is never answered. A sticky event would need the code that posts it to change as well. Enabling pull-to-refresh is the other obvious route, but the list then has to be told when a refresh ends, and an unanswered request gives no such signal. The empty picture is already what the user looks at when rows are missing, so making it the retry control is the smallest fit.

Both triggers can share one helper, `requestLogIfEmpty`, which calls `initData` only when `adapter?.itemCount` is 0. Reusing `initData` keeps the request identical to the first one. The safe call matters because `adapter` is null until `initView` runs: null is not equal to 0, so the helper then does nothing instead of throwing. The answer comes back through the existing event handler, which needs no change.

The return case needs care, because `onStart` also runs when the page first opens. Asking there unconditionally could double the opening request. I therefore set a `wasStopped` flag in `onStop`, and `onStart` acts on it and clears it. The order inside `onStart` also counts: the fragment has to be registered before it asks, otherwise a quick answer could be lost in the same way as before.

Take a user who opens the page, switches away before the answer, and returns after it was posted. Today `onStart` only registers, the count stays at 0, and the picture stays. With the change, `wasStopped` is true and the count is 0, so the log is requested again and its answer can be delivered. If the same user leaves with 5 rows on the page, the count is 5 on return and no request goes out.

For tapping, I disable the picture for 2000 milliseconds after each accepted tap and re-enable it with `postDelayed`. Taps at 0, 500 and 2500 milliseconds on an empty page send two requests, because the one at 500 is ignored. I prefer a fixed pause to a flag that waits for the answer, since a request that never gets one would leave the picture dead. A user who truly has no withdrawals also has a count of 0, so each return and each accepted tap costs one request. That seems acceptable, and it lets a new withdrawal show up.

Callers are unaffected: the main activity builds the fragment with no arguments, and an existing test reads five rows through `adapter!!.itemCount`, so both the constructor and that property stay as they are. New tests should pin down that stopping and starting an empty page sends exactly one more request, that doing so with rows sends none, and that two quick taps send one. The tap test has to advance the main looper past the pause before it checks that the picture responds again.

@@ -3,7 +3,9 @@
  * LRecyclerViewAdapter with a footer and configures the LRecyclerView. initData asks
  * mFunctionManager for the log using a fixed StringParams value. Rows appear only when a
  * CashLogEvent reaches onCashLogEvent, which is subscribed on the EventBus between onStart and
- * onStop and hands the list to the adapter. A scroll listener shows or hides a back-to-top button.
+ * onStop and hands the list to the adapter. While there are no rows the log can be asked for
+ * again, by tapping the empty picture or by coming back to the page after it was stopped. A
+ * scroll listener shows or hides a back-to-top button.
  */
 package com.quavizo.lehihi.union.ui.fragment.cash
 
@@ -39,6 +41,17 @@
      * this fragment before initView.
      */
     var adapter: CashLogAdapter? = null
+
+    /**
+     * True from onStop until the next onStart. It tells a return to the page from the first
+     * onStart, which must not add a request to the one made when the page opens.
+     */
+    private var wasStopped = false
+
+    companion object {
+        /** How long, in milliseconds, the empty picture ignores taps after an accepted one. */
+        private const val RETRY_TAP_DELAY_MS = 2000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cash_log
@@ -90,6 +103,13 @@
             // load-more is on but marked as having no more pages, so the log comes only from the
             // event handler.
             findViewById<LRecyclerView>(R.id.lRlv).setEmptyView(findViewById<ImageView>(R.id.ivEmpty))
+            // Tapping the empty picture asks for the log again. It then ignores taps for a moment,
+            // so that rapid tapping does not send one request per tap.
+            findViewById<ImageView>(R.id.ivEmpty).setOnClickListener { emptyView ->
+                emptyView.isEnabled = false
+                emptyView.postDelayed({ emptyView.isEnabled = true }, RETRY_TAP_DELAY_MS)
+                requestLogIfEmpty()
+            }
             findViewById<LRecyclerView>(R.id.lRlv).setPullRefreshEnabled(false)
             findViewById<LRecyclerView>(R.id.lRlv).setLoadMoreEnabled(true)
             findViewById<LRecyclerView>(R.id.lRlv).setNoMore(true)
@@ -100,11 +120,28 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // A CashLogEvent posted while the page was stopped never got here, so ask again if there
+        // are no rows. This comes after register so that the new answer is not missed as well.
+        if (wasStopped) {
+            wasStopped = false
+            requestLogIfEmpty()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
+    }
+
+    /**
+     * Sends the same request as initData, but only while the adapter has no rows. Does nothing
+     * before initView has built the adapter.
+     */
+    private fun requestLogIfEmpty() {
+        if (adapter?.itemCount == 0) {
+            initData()
+        }
     }
 
     /**
